The floating call window's gesture code says the same things several times. Opening the call screen is written out twice, as is the test that separates a drag from a tap. The nearest edge is turned into a text label by one method, only for the next to turn it back into a slide. The distance formula repeats each term as well. Please simplify this so each rule is stated once and a later change cannot reach one copy and miss another. Behaviour must stay exactly as it is: same drag threshold, same edge on ties, same slide targets, same screen on tap.

The window's touch handling rests on three small decisions: whether a gesture is a drag or a tap, what a tap does, and which edge a released window goes to. Each of them is currently spelled out in more than one place, or passed through a step that adds nothing. None of this gives a wrong result today, so the aim is purely to leave one statement of each rule and no change in outcome.

The tap is the plainest case. The click listener and the ACTION_UP branch of onTouch both build an Intent for CallInActivity, set FLAG_ACTIVITY_NEW_TASK and call startActivity on the service. The three statements are identical. If the call screen ever needs an extra or a different flag, someone has to remember both copies. I move them into one private method, openCallScreen, and the remark about why the new-task flag is needed goes with them, since that is where it will be looked for.

I keep the click listener itself. The comment at the end of onTouch says every event is consumed there, so an ordinary finger tap probably never reaches the listener, but a click can be triggered by other means, such as an accessibility service. Dropping the listener would be a behaviour change in the guise of tidying up, so it simply calls the shared method.

The drag test is the second duplicate. The expression attached && getMoveDistance() > statusBarHeight appears once to choose between sliding and opening the call screen, and again after the switch to decide whether the window is moved on screen. These two must agree: if the threshold were changed in only one, a window could follow the finger and then be treated as tapped. A private isDragged holds the expression unchanged, including the strict comparison, so a distance exactly equal to the status bar height still counts as a tap.

I considered computing the answer once at the top of onTouch and reusing a local variable. That would be wrong, because ACTION_MOVE changes layoutParams.x and layoutParams.y inside the switch, and the check after it has to see the new values. Calling the method at both points keeps the evaluation where it is now. The detached case is also preserved: when attached is false, a release still falls to the else branch and opens the call screen, and the layout update is still skipped.

getMoveDistance is correct but hard to read, because each axis difference is written out twice and wrapped in an outer Math.abs that squaring makes pointless. I name the two differences distanceX and distanceY and square them. The square of an int difference is the same with or without its sign, so the value handed to Math.sqrt is the same integer as before.

I do not switch to Math.hypot, although it would look neater. Its result is allowed a small rounding error, and the result feeds a strict comparison with a whole number of pixels. Keeping Math.sqrt over the same integer sum removes any question about the boundary. I also keep the inner absolute values of the coordinates. They have a visible quirk: going from x = 20 to x = -30 with y unchanged measures as 10, not 50. Correcting that would change which gestures count as drags, and that is a separate decision.

The edge choice is the largest piece. getNearestEdge works out four distances under the names moveX, moveY, moveX2 and moveY2, where moveX is in fact derived from y. It then picks the smallest and returns one of four string constants. slideToEdge immediately switches on that string to call startSlideAnimation. The constants are private and serve only as labels between the two methods, and one of them even reads "move_lift" for the left side. Every edge is therefore described in a constant, in a comparison and in a case.

An enum would make the labels type-safe, but it would preserve the round trip: one branch to produce the value and another to consume it. With one producer and one consumer, the comparison can call the slide directly. So slideToEdge now computes toTop, toBottom, toRight and toLeft, takes the minimum, and starts the matching slide in a single chain. The constants and getNearestEdge have no remaining purpose and go away. All of them are private, so no other class can depend on them.

The order of that chain matters, because it settles ties. Today it is top, bottom, right, left, and I keep it. The slide arguments for each side also stay as they are: a vertical slide passes zero for both horizontal values, and a horizontal slide passes zero for both vertical ones. The final branch becomes a plain else for the left side. The minimum always equals one of the four distances, so if the first three do not match, the left one must. The null that position started with could never be returned, and it disappears with the label.

Some values make the equivalence concrete. Take a screen width of 1080, a usable height of 1848 and a status bar of 72, with a drag from (20, 0) to (100, 900). The present lines measure √(80² + 900²), about 903.5, which is over 72. The edge distances are then 900, 948, 100 and 980, the label is MOVE_RIGHT, and the switch calls startSlideAnimation(100, 0, 0, 0). The new lines get the same 903.5, the same four distances under clearer names, and make the same call without the label in between.

A tie and a tap are worth checking too. At (300, 300) the distances are 300, 1548, 300 and 780, so top and right are equal. Both the present chain and the new one test top first and call startSlideAnimation(0, 0, 300, 0). For a short movement from (20, 0) to (50, 40), the distance is 50 in both forms, below 72, so the release opens the call screen and the window is not moved.

A few comments need attention because they name getNearestEdge: the overview at the top, the remark on gravity and the one on usable height. Left alone they would point at a method that no longer exists, so I reword them to refer to slideToEdge. Outside the class nothing should notice. CallInService constructs the window with itself and uses show, hide and setTime, and none of those signatures is touched.

Any test should pin down behaviour, not the new helpers. Useful cases are a release exactly at the status bar height, which must open the call screen, and one pixel beyond it along one axis, which must slide. Beyond those I would check one release nearest to each of the four sides, the top and right tie above, and a release after the window is detached, which must still open the call screen and leave the layout alone. Whether there is a test setup that can drive a WindowManager here still has to be checked. Failing that, the same cases can be tried by hand on a device.

@@ -3,7 +3,7 @@
  * opens the call screen when it is tapped. show builds the window on its first call and only
  * re-attaches the same view on later calls. hide detaches it, and the attached flag keeps show,
  * hide and the drag code from acting on a detached view. onTouch moves the window with the finger.
- * When the finger lifts after a long enough drag, slideToEdge asks getNearestEdge for a side and
+ * When the finger lifts after a long enough drag, slideToEdge picks the nearest side and
  * startSlideAnimation moves the window there. canDrawOverlays is a standalone static check of the
  * overlay permission.
  */
@@ -79,26 +79,6 @@
      * 是否添加浮窗
      */
     private boolean attached;
-
-    /**
-     * 移动上坐标
-     */
-    private static final String MOVE_TOP = "move_top";
-
-    /**
-     * 移动下坐标
-     */
-    private static final String MOVE_BOTTOM = "move_bottom";
-
-    /**
-     * 移动左坐标
-     */
-    private static final String MOVE_LEFT = "move_lift";
-
-    /**
-     * 移动右坐标
-     */
-    private static final String MOVE_RIGHT = "move_right";
 
     /**
      * 屏幕宽度
@@ -144,8 +124,8 @@
                     WindowManager.LayoutParams.FLAG_NOT_TOUCH_MODAL |
                     WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE;
             // With right/top gravity, x is the distance from the right edge and y from the top, so
-            // the window starts 20 px in from the top-right corner. onTouch, getNearestEdge and
-            // slideToEdge all treat x as measured from the right.
+            // the window starts 20 px in from the top-right corner. onTouch and slideToEdge both
+            // treat x as measured from the right.
             layoutParams.gravity = Gravity.RIGHT | Gravity.TOP;
             layoutParams.x = 20;
             layoutParams.y = 0;
@@ -163,9 +143,7 @@
             rootView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    Intent intent = new Intent(service, CallInActivity.class);
-                    intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    service.startActivity(intent);
+                    openCallScreen();
                 }
             });
 
@@ -180,8 +158,8 @@
 
             DisplayMetrics dm = service.getResources().getDisplayMetrics();
             screenWidth = dm.widthPixels;
-            // Usable height excludes the status bar, e.g. 1920 − 72 = 1848. getNearestEdge and the
-            // bottom slide target both use this value.
+            // Usable height excludes the status bar, e.g. 1920 − 72 = 1848. slideToEdge uses it for
+            // the distance to the bottom and as the bottom slide target.
             screenHeight = dm.heightPixels - statusBarHeight;
         }
         // Set on both paths so hide and the drag code know the view is currently in the window
@@ -228,23 +206,19 @@
                 layoutParams.x = -par_x - touchOffsetX;
                 layoutParams.y = par_y - touchOffsetY;
                 break;
-            case MotionEvent.ACTION_UP: {
+            case MotionEvent.ACTION_UP:
                 // 松开时移动距离超过状态栏高度则滑向边缘，否则视为点击
-                if (attached && getMoveDistance() > statusBarHeight) {
+                if (isDragged()) {
                     slideToEdge(); // 执行滑动动画
                 } else {
-                    // A short drag counts as a tap and opens the call screen. The new-task flag is
-                    // needed because the start comes from a service context, not an activity.
-                    Intent intent = new Intent(service, CallInActivity.class);
-                    intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    service.startActivity(intent);
+                    // A short drag counts as a tap and opens the call screen.
+                    openCallScreen();
                 }
-            }
-            break;
+                break;
         }
         // Runs for every action, so drags shorter than the status-bar height never move the
         // window. After a release that slides, this first places the window at the release point.
-        if (attached && getMoveDistance() > statusBarHeight) {
+        if (isDragged()) {
             windowManager.updateViewLayout(rootView, layoutParams);
         }
         // Consuming every event keeps the rest of the gesture coming to this listener.
@@ -262,71 +236,57 @@
     }
 
     /**
+     * 打开通话界面
+     */
+    private void openCallScreen() {
+        // The new-task flag is needed because the start comes from a service context, not an
+        // activity.
+        Intent intent = new Intent(service, CallInActivity.class);
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        service.startActivity(intent);
+    }
+
+    /**
+     * 浮窗已添加且移动距离超过状态栏高度时视为拖动
+     */
+    private boolean isDragged() {
+        return attached && getMoveDistance() > statusBarHeight;
+    }
+
+    /**
      * 获取移动的距离
      */
     private double getMoveDistance() {
         // Straight-line distance between the start and current offsets, using absolute values.
         // Start (20, 0) and now (50, 40) give √(30² + 40²) = 50. With a 72 px status bar that
         // still counts as a tap.
-        return Math.sqrt(Math.abs(Math.abs(layoutParams.x) - Math.abs(startX)) * Math.abs(Math.abs(layoutParams.x) - Math.abs(startX))
-                + Math.abs(Math.abs(layoutParams.y) - Math.abs(startY)) * Math.abs(Math.abs(layoutParams.y) - Math.abs(startY)));
-    }
-
-    /**
-     * 获取离当前位置最近的边
-     */
-    private String getNearestEdge() {
-
-        String position = null;
-        int moveX, moveY;
+        int distanceX = Math.abs(layoutParams.x) - Math.abs(startX);
+        int distanceY = Math.abs(layoutParams.y) - Math.abs(startY);
+        return Math.sqrt(distanceX * distanceX + distanceY * distanceY);
+    }
+
+    /**
+     * 执行滑动动画滑到离当前位置最近的边缘
+     */
+    private void slideToEdge() {
         // Each distance uses absolute offsets: y to the top and to the usable height, and x to the
         // right edge (0, since x counts from the right) and to the screen width.
-        moveX = 0 - Math.abs(layoutParams.y);
-        moveX = Math.abs(moveX);
-
-        moveY = screenHeight - Math.abs(layoutParams.y);
-        moveY = Math.abs(moveY);
-        int moveX2 = 0 - Math.abs(layoutParams.x);
-        moveX2 = Math.abs(moveX2);
-        int moveY2 = screenWidth - Math.abs(layoutParams.x);
-        moveY2 = Math.abs(moveY2);
+        int toTop = Math.abs(layoutParams.y);
+        int toBottom = Math.abs(screenHeight - toTop);
+        int toRight = Math.abs(layoutParams.x);
+        int toLeft = Math.abs(screenWidth - toRight);
+        int min = Math.min(Math.min(toTop, toBottom), Math.min(toRight, toLeft));
         // Ties go to the first match in the order top, bottom, right, left. Example on 1080×1848
         // with x = 100, y = 900: the distances are 900, 948, 100 and 980, so the window goes
-        // right. min always equals one of the four, so a value is always returned, which the
-        // String switch in slideToEdge needs.
-        int min = Math.min(Math.min(Math.min(moveX, moveY), moveX2), moveY2);
-        if (min == moveX) {
-            position = MOVE_TOP;
-        } else if (min == moveY) {
-            position = MOVE_BOTTOM;
-        } else if (min == moveX2) {
-            position = MOVE_RIGHT;
-        } else if (min == moveY2) {
-            position = MOVE_LEFT;
-        }
-        return position;
-    }
-
-    /**
-     * 执行滑动动画滑到某个边缘
-     */
-    private void slideToEdge() {
-        String position = getNearestEdge();
-        // Each case starts from the current offset and ends at the edge. For right the end is x =
-        // 0; for left it is the screen width. Both are offsets from the right edge.
-        switch (position) {
-            case MOVE_TOP:
-                startSlideAnimation(0, 0, layoutParams.y, 0);
-                break;
-            case MOVE_BOTTOM:
-                startSlideAnimation(0, 0, layoutParams.y, screenHeight);
-                break;
-            case MOVE_LEFT:
-                startSlideAnimation(layoutParams.x, screenWidth, 0, 0);
-                break;
-            case MOVE_RIGHT:
-                startSlideAnimation(layoutParams.x, 0, 0, 0);
-                break;
+        // right. Each slide starts from the current offset and ends at the edge.
+        if (min == toTop) {
+            startSlideAnimation(0, 0, layoutParams.y, 0);
+        } else if (min == toBottom) {
+            startSlideAnimation(0, 0, layoutParams.y, screenHeight);
+        } else if (min == toRight) {
+            startSlideAnimation(layoutParams.x, 0, 0, 0);
+        } else {
+            startSlideAnimation(layoutParams.x, screenWidth, 0, 0);
         }
     }
 
